connectWifi has no way to say that a network does not broadcast its name. On Android 10 and above the request is never marked as hidden, and without a BSSID, which users rarely know for such a network, the attempt fails outright. On older versions the configuration is not marked as hidden either. Let callers pass a hidden Boolean to connectWifi, just before the callback. A hidden network must be matched by its exact name, with or without a password, and an empty MAC must be accepted for it. Existing five-argument calls must keep compiling and behaving as they do today.

connectWifi takes a name, a MAC, a password, a type and a callback, and none of these can express that the access point hides its SSID. That matters because a device normally learns of networks from beacons and general probe responses, which leave the name out for a hidden one. The platform has to be told to probe for the name directly, and it offers a switch for that in both APIs used here: setIsHiddenSsid on the specifier builder and the hiddenSSID field on WifiConfiguration. Neither is set today.

The second obstacle is the BSSID. With a non-empty type the code calls builder.setBssid(MacAddress.fromString(mac)) unconditionally, and with an empty type it does the same through setBssidPattern. A person typing in a hidden network knows its name and password, but rarely the hardware address, because the network never shows up by name in a scan list. So a hidden mark alone would not be enough; the address has to become optional for this case.

Take the name "Attic", an empty MAC, the password "correcthorse" and the type "WPA" on Android 10. Under the present lines the SSID and passphrase are set, then MacAddress.fromString("") throws, and by the comment there the result is a null callback and a toast. With a well-formed MAC the request is built, but nothing marks it as hidden, so the platform has no reason to probe for "Attic" and will probably not find it. With hidden set to true and the same empty MAC, the builder gets the SSID, the passphrase and the hidden mark, and the BSSID step is skipped, so any access point with that exact name qualifies.

The open branch needs more than one extra call. It matches with PATTERN_PREFIX, so "Cafe" also accepts "Cafe_5G". A prefix makes no sense for a name that has to be probed for in full, and WifiNetworkSpecifier.Builder refuses to build a hidden request whose SSID is a pattern. Simply adding the mark there would make every open hidden attempt throw. So for a hidden network this branch uses setSsid, and adds an exact BSSID when one is given. The visible case keeps its prefix and its full BSSID mask.

I keep the relaxed MAC rule strictly tied to the hidden case. It would be tempting to skip the BSSID whenever the string is empty, but that changes what an ordinary call gets: an empty MAC fails today, and afterwards the open branch would happily join anything that starts with the given prefix. Nobody asks for that. A malformed but non-empty MAC still reaches MacAddress.fromString even for a hidden network, so a typing mistake is still reported as a failure rather than being quietly ignored.

For the API shape I consider a defaulted parameter first and reject it. Placed last, it would take the slot that a trailing lambda binds to, so calls written with a lambda after the parentheses would stop compiling. Placed before the callback, it would break any call that passes the callback positionally inside the parentheses. There is also Java code holding this view model, and Java ignores Kotlin defaults. An overload avoids all three problems: the six-argument form does the work, and the five-argument form forwards with false. The argument counts differ, so ordinary calls cannot be confused.

On older versions the configuration is filled in from the quoted SSID, and setting hiddenSSID next to it covers every security type at once, since the type checks come afterwards. The field is false by default, so assigning hidden there leaves a visible network's configuration as it is. connectLegacy therefore needs the value as a parameter, and connectWifi passes it on beside the type.

There is a trap further down in the same method. Once addNetwork has produced an id, the loop over configuredNetworks replaces it with the id of any saved entry that has the same quoted SSID, the last one winning. Such an entry may well have been stored without the hidden mark, for instance by an earlier ordinary attempt at the same name. Using it would throw away the very setting the caller asked for, and the connection would probably fail just as before.

The numbers in the comment there make this concrete. If addNetwork gives 9 and the list holds "MyNet" with ids 3 and then 7, the present lines settle on 7. With hidden true the id stays 9, the configuration that carries the mark. If addNetwork fails and gives -1, there is nothing worth keeping, so the loop still runs and picks 7, which may at least work. With hidden false the outcome is 7, as now. I prefer this to updating the saved entries, because an app may not be allowed to modify configurations it did not create.

The empty MAC also travels onwards to where the network is recorded. WifiLinkCallback hands its mac to saveWifi as it stands, and I expect saveWifi to cope with an empty string, because it is the natural way to say that no BSSID is known; that is worth a quick check. I do not store the hidden choice with the record, since that would mean a new column in saved data, and the caller can pass the flag again when it reconnects.

Some comments have to move with the behaviour. The explanation above the type check says what a typed and an untyped request match on, so it needs the hidden rule as well, and the remark about saved configurations has to mention when the id from addNetwork is kept. The description of connectWifi should say what hidden does and that the MAC may then be empty, because a caller cannot guess either from the signature.

A test should pin down both sides of each condition. For Android 10 and above that means a hidden request with an empty MAC for a typed and an untyped network, a hidden request with a malformed MAC that still ends in a null callback, and a visible one with an empty MAC that still fails. For older versions it means the id choice for 9 and for -1 against a list of 3 and 7, with hidden on and off, plus the value of hiddenSSID on the configuration passed to addNetwork. One call through the five-argument form should show that it behaves as hidden false.

@@ -95,8 +95,18 @@
      * The callback gets the saved record or null. On Android 10 and above, only the failure path
      * below calls it directly, and the rest is left to WifiLinkCallback. The launch lets the
      * legacy path call the suspend saveWifi.
-     */
-    fun connectWifi(wifiName: String, mac: String, password: String, type: String?, callback: (SavedWifi?) -> Unit) {
+     *
+     * Pass true as hidden for a network that does not broadcast its name. The SSID is then always
+     * matched exactly, and mac may be empty, because the BSSID of such a network is often unknown.
+     */
+    fun connectWifi(
+            wifiName: String,
+            mac: String,
+            password: String,
+            type: String?,
+            hidden: Boolean,
+            callback: (SavedWifi?) -> Unit
+    ) {
         viewModelScope.launch {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 安卓10或以上
                 val securityType = type ?: ""
@@ -105,14 +115,19 @@
                     val request: NetworkRequest
                     // A non-empty type, such as "WPA", asks for an exact SSID and BSSID with a
                     // WPA2 passphrase. A null or empty type matches by SSID prefix with no
-                    // passphrase, so "Cafe" also accepts "Cafe_5G".
+                    // passphrase, so "Cafe" also accepts "Cafe_5G". A hidden network is matched
+                    // by its exact SSID in both cases, and by BSSID only when one is given.
                     if (securityType.length > 0) {
                         val builder = WifiNetworkSpecifier.Builder()
                         builder.setSsid(wifiName)
                         builder.setWpa2Passphrase(password)
+                        builder.setIsHiddenSsid(hidden)
                         // MacAddress.fromString throws on a malformed MAC, and the catch below
-                        // turns that into a null callback and a toast.
-                        builder.setBssid(MacAddress.fromString(mac))
+                        // turns that into a null callback and a toast. An empty MAC counts as
+                        // malformed unless the network is hidden.
+                        if (!hidden || mac.isNotEmpty()) {
+                            builder.setBssid(MacAddress.fromString(mac))
+                        }
                         networkSpecifier = builder.build()
                         //直接连接
                         val requestBuilder = NetworkRequest.Builder()
@@ -124,10 +139,20 @@
                     } else {
                         //扫描连接
                         val builder = WifiNetworkSpecifier.Builder()
-                                .setSsidPattern(PatternMatcher(wifiName, PatternMatcher.PATTERN_PREFIX))
-                                .setBssidPattern(MacAddress.fromString(mac), MacAddress.BROADCAST_ADDRESS)
-                        // With BROADCAST_ADDRESS as the mask, every bit of the BSSID must match,
-                        // so only that one access point qualifies.
+                        if (hidden) {
+                            // A hidden SSID has to be probed for by its full name, and build()
+                            // rejects a prefix pattern combined with the hidden mark.
+                            builder.setSsid(wifiName)
+                            builder.setIsHiddenSsid(true)
+                            if (mac.isNotEmpty()) {
+                                builder.setBssid(MacAddress.fromString(mac))
+                            }
+                        } else {
+                            builder.setSsidPattern(PatternMatcher(wifiName, PatternMatcher.PATTERN_PREFIX))
+                            // With BROADCAST_ADDRESS as the mask, every bit of the BSSID must
+                            // match, so only that one access point qualifies.
+                            builder.setBssidPattern(MacAddress.fromString(mac), MacAddress.BROADCAST_ADDRESS)
+                        }
                         networkSpecifier = builder.build()
                         val requestBuilder = NetworkRequest.Builder()
                         requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -148,14 +173,23 @@
                     CommonUtils.showToast(AppContext.getInstance(), AppContext.getInstance().getString(R.string.connection_failed))
                 }
             } else {
-                connectLegacy(this@MainViewModel, wifiName, mac, type, password, callback)
-            }
-        }
+                connectLegacy(this@MainViewModel, wifiName, mac, type, hidden, password, callback)
+            }
+        }
+    }
+
+    /**
+     * Connects to a network that broadcasts its name. On Android 10 and above, mac has to be a
+     * well-formed BSSID.
+     */
+    fun connectWifi(wifiName: String, mac: String, password: String, type: String?, callback: (SavedWifi?) -> Unit) {
+        connectWifi(wifiName, mac, password, type, false, callback)
     }
 
     private suspend fun connectLegacy(model: MainViewModel,
                                       ssid: String, bssid: String,
                                       type: String?,
+                                      hidden: Boolean,
                                       password: String,
                                       callback: (SavedWifi?) -> Unit
     ) {
@@ -164,6 +198,8 @@
         val wifiSSID = String.format("\"%s\"", ssid)
         val wifiConfiguration = WifiConfiguration()
         wifiConfiguration.SSID = wifiSSID
+        // Makes the system probe for the SSID by name instead of waiting to see it in a scan.
+        wifiConfiguration.hiddenSSID = hidden
         var networkId: Int
         // The type checks are exact and case-sensitive, so "wep" or "WPA2" falls into the
         // open-network branch.
@@ -184,9 +220,12 @@
         }
         // Any saved configuration with the same quoted SSID overrides the id from addNetwork, and
         // the last match in the list wins. For example, if addNetwork gave 9 and the list holds
-        // "MyNet" with ids 3 and then 7, then 7 is used.
+        // "MyNet" with ids 3 and then 7, then 7 is used. For a hidden network a valid id from
+        // addNetwork is kept, so 9 in this example, because a saved configuration may lack the
+        // hidden mark.
+        val keepAddedId = hidden && networkId != -1
         val existingConfigs: List<WifiConfiguration>? = model.wifiManager.configuredNetworks
-        if (existingConfigs != null) {
+        if (existingConfigs != null && !keepAddedId) {
             for (existingConfig in existingConfigs) {
                 if (existingConfig != null && existingConfig.SSID != null && existingConfig.SSID == wifiSSID) {
                     networkId = existingConfig.networkId
